Every chunk the downloader publishes claims to last 12.8 seconds, and getDurationMilliSeconds and getDurationSeconds report the same fixed figure whatever the stream is. Chunks are cut by size (at least 200 KB), so that figure is only right for a 128 kbps stream. A 64 kbps station gives chunks that play for about twice as long, which throws off the player's idea of how much audio is buffered.

When the server announces its bitrate in the usual ICY header, chunk durations and the reported duration should follow that bitrate. Streams that announce none should keep today's values.

Today `durationMilli` is a plain field set to 12800, and its own comment admits it is not measured from the audio. Every `DownloaderChunks` gets `setChunkDuration(durationMilli)`, and both getters return it or a derived value. Chunks are cut by byte count, not by time. The loop writes a file once `outputChunk.size() >= (sectionLength)`, and `sectionLength` is 1024 * 200 = 204800 bytes. How long such a file plays depends entirely on the stream's bitrate. The number 12800 is exactly 204800 bytes times 8 bits divided by 128 kbps, so the constant is the right answer for one bitrate and wrong for every other.

Internet radio servers commonly send an `icy-br` response header with the bitrate in kilobits per second. The connection is already open and its headers are already read for `Content-Type` and the content length. That makes the header the natural source: it costs nothing extra and arrives before the first byte of audio. Another route would be to parse MP3 frame headers inside the buffered bytes. That is much more code, it ties the class to one codec, and it belongs in a decoder rather than a downloader. So I use the header and fall back to the current constant when it is missing or unusable.

Because one kilobit per second is one bit per millisecond, the play time of a byte count is bytes * 8 / kbps milliseconds. I put that in a small `durationForBytes` helper. It multiplies as a long so large counts cannot overflow, and it clamps into int range before returning. When no bitrate is known it returns the default, so streams without the header see exactly what they see now.

Parsing gets its own static helper. Some servers send a value like "128,128", so I take the text before the first comma, trim it, and parse it. A missing header, something that is not a number, or a value of zero or less all give 0, meaning unknown. A `NumberFormatException` must never escape. It would not be caught by the existing `IOException` handlers and would end the subscription on the IO thread. `HttpURLConnection.getHeaderField` is probably case-insensitive on the platform's implementation, so the lower-case name should match however the server capitalises it. That still has to be checked against a real server.

Two durations are involved, and I keep them apart. The per-chunk duration uses the actual size of the written buffer, `containerBuffer.length`. A chunk can run past 204800 because a pass appends one blocking byte plus everything `available()` reported. The nominal duration behind `getDurationMilliSeconds` and `getDurationSeconds` stays the play time of exactly `sectionLength` bytes, which is what those getters mean today. Without a bitrate, the per-chunk value stays the flat default, not a size-scaled one. That keeps unannounced streams byte-for-byte identical to the current behaviour.

Threading needs care. `durationMilli` and the new `bitrateKbps` are written on the IO thread inside `downloadFromUrl`. The player probably reads the getters on the main thread, since it observes chunks on the main thread and then adds `getDurationSeconds()` to its buffered total. Both fields therefore become volatile, matching how `finishDownload` is already handled. The header is read before the loop starts, so every chunk, and any getter call made in response to a chunk, already sees the bitrate.

`startDownload` resets the bitrate to 0 and the duration to the default before subscribing. A handler reused for a second station would otherwise carry over the previous station's bitrate until the new headers arrived. I also add a public `getBitrateKbps` getter so a caller can tell whether the durations are measured or the fallback. It is a read-only addition and changes nothing existing callers rely on.

Here is an example. Take a 64 kbps station whose first chunk ends up 205000 bytes long. Today the chunk reports 12800 ms and `getDurationSeconds()` returns 12. With the change, the chunk reports 205000 * 8 / 64 = 25625 ms. `getDurationMilliSeconds()` returns 204800 * 8 / 64 = 25600, and `getDurationSeconds()` returns 25. The player's `loadedData` bookkeeping then grows by roughly the real amount of audio.

For a 128 kbps station the same 205000-byte chunk reports 205000 * 8 / 128 = 12812 ms instead of 12800. The nominal duration is 12800, just as now, so the getters do not change for the most common bitrate.

Some inputs fall back. If the header reads "128,128" it parses as 128. If it reads "abc", "0", or is absent, the bitrate stays 0, every chunk reports 12800, and the getters give 12800 and 12, exactly as today. A huge bogus value such as 100000 kbps yields very short durations, around 16 ms for a chunk. That is no worse than trusting the server at all, and it can't crash anything.

Several comments become false and need updating. The comment on `durationMilli` that calls it a fixed value not measured from the audio must now describe the nominal, bitrate-derived value and keep the 12800-to-12 note. The comment by `setChunkDuration` should say where the figure comes from. The `getDurationSeconds` comment, which speaks of integer division with 12800 as the example, stays true. Nothing else in the loop, the error paths or the file layout changes. Chunk files, names and the order of `onChunkReadySubject` emissions stay as they are.

A test against a stub server should pin down the main cases. First, a stream that sends `icy-br: 64` produces chunks whose duration equals their file length times 8 divided by 64, and `getDurationMilliSeconds()` returns 25600 once a chunk has arrived. Second, a stream with no such header still produces 12800 on every chunk and from the getter. Third, a malformed header such as "x" behaves like a missing one and reports no error through the handler. A unit test on the parsing could also cover "128,128" and surrounding whitespace.

@@ -49,10 +49,19 @@
     public final PublishSubject<DownloaderChunks> onChunkReadySubject = PublishSubject.create();
 
     /**
-     * A fixed value attached to every chunk, not measured from the audio; getDurationSeconds turns
-     * it into 12.
-     */
-    private int durationMilli = 12800;
+     * Used when the stream announces no bitrate; 204800 bytes at 128 kbps play for 12800 ms.
+     */
+    private static final int defaultDurationMilli = 12800;
+    /**
+     * Kilobits per second announced by the server in its icy-br header, or 0 when it announced
+     * none. Written on the IO thread before the first chunk is published.
+     */
+    private volatile int bitrateKbps = 0;
+    /**
+     * Nominal length of a full chunk: the default until a bitrate is known, then the play time of
+     * sectionLength bytes at that bitrate. getDurationSeconds turns 12800 into 12.
+     */
+    private volatile int durationMilli = defaultDurationMilli;
     private String url;
     /**
      * Index of the last chunk published, used as the chunk number when an exception is reported; 0
@@ -77,8 +86,19 @@
         return durationMilli;
     }
 
+    /**
+     * Bitrate announced by the current stream, or 0 while none is known and durations use the
+     * default.
+     */
+    public int getBitrateKbps() {
+        return bitrateKbps;
+    }
+
     public void startDownload(String url) {
         this.url = url;
+        // A new stream starts without a known bitrate until its headers are read.
+        bitrateKbps = 0;
+        durationMilli = defaultDurationMilli;
         // observeOn runs the blocking network work on the IO scheduler instead of the caller's
         // thread; the disposable is kept for stopDownload.
         unlimitedDownloaderDisposable = Observable.just(url).observeOn(Schedulers.io()).subscribe(streamUrl -> {
@@ -146,6 +166,14 @@
                 return;
             }
 
+            // Streams often announce their bitrate; chunk durations are then worked out from it.
+            int announcedBitrate = parseBitrate(urlConnection.getHeaderField("icy-br"));
+            if (announcedBitrate > 0) {
+                bitrateKbps = announcedBitrate;
+                durationMilli = durationForBytes(sectionLength);
+                Log.i("DownloadHandler", "bitrate: " + announcedBitrate + " kbps");
+            }
+
             DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
             try {
 
@@ -192,7 +220,9 @@
                         DownloaderChunks chunk = new DownloaderChunks();
                         chunk.setChunkAddress(getFile(i).getAbsolutePath());
                         chunk.setChunkNumber(i);
-                        chunk.setChunkDuration(durationMilli);
+                        // Play time of the bytes actually written, or the default without a
+                        // bitrate.
+                        chunk.setChunkDuration(durationForBytes(containerBuffer.length));
                         onChunkReadySubject.onNext(chunk);
                         lastChunkNumber = i;
                         // currentChunk holds the last chunk alone, so a long stream does not
@@ -242,6 +272,40 @@
     }
 
     /**
+     * Reads the leading number of an icy-br value such as "128" or "128,128"; returns 0 when the
+     * header is missing or holds no usable number.
+     */
+    private static int parseBitrate(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        String value = header;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        try {
+            int kbps = Integer.parseInt(value.trim());
+            return kbps > 0 ? kbps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Play time in milliseconds of the given number of bytes at the announced bitrate; one kilobit
+     * per second is one bit per millisecond. Without a bitrate the fixed default is returned.
+     */
+    private int durationForBytes(int bytes) {
+        int kbps = bitrateKbps;
+        if (kbps <= 0) {
+            return defaultDurationMilli;
+        }
+        long millis = (bytes * 8L) / kbps;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Ends the loop without disposing the subscription or deleting files, unlike stopDownload.
      */
     public void setFinishDownload(boolean finishDownload) {
